The spawn egg test in ItemsTest is meant to check the mod's own eggs, but it picks eggs from the whole item registry by their path suffix alone. Vanilla eggs such as minecraft:pig_spawn_egg also end in _spawn_egg, so they are tried too. They are cast to the Forge egg type and expected to spawn a mob_mondays entity, and neither holds. The test should cover exactly the eggs the mod registers. It should also fail clearly if no such egg is found, rather than passing without checking anything.

The spawn egg test builds its list of eggs by streaming ForgeRegistries.ITEMS.getKeys(), keeping every key whose m_135815_() ends in "_spawn_egg", and mapping each kept key back to its Item. The filter looks only at the path of the resource location, never at its namespace. The registry is the global item registry. Host.load() brings up the game, and the tests already use vanilla entries such as EntityType.f_20532_, so the registry very probably holds every vanilla item alongside the mod's. The loop therefore also visits eggs that belong to the game rather than the mod.

Each egg that reaches the loop is cast to ForgeSpawnEggItem before m_6225_ is called on it. The mod's eggs are probably registered as that type, but vanilla eggs are probably plain spawn egg items, so the cast throws. Even if an egg survived the cast, the assertion builds its expectation as new ResourceLocation("mob_mondays", path minus suffix) and compares it with the registry key of the spawned entity's type. A vanilla egg spawns a minecraft entity type, so the two can never be equal.

Take minecraft:pig_spawn_egg. Its path is "pig_spawn_egg", which ends in the suffix, so the current filter keeps it. The loop casts it to ForgeSpawnEggItem and most likely fails with a ClassCastException. If the cast did succeed, the expected key would be mob_mondays:pig while the spawned type is keyed minecraft:pig. Either way the test breaks on the first vanilla egg it meets. It may break before it ever reaches some of the mod's eggs, depending on the order in which the registry hands out keys.

The opposite failure matters once the filter is narrowed. If the list comes back empty, the for loop never runs and nothing about spawn eggs is checked. The test then moves on to the rubber block and passes. That could happen if the mod's items ended up under a different namespace, or if a narrowed filter were wrong. So along with restricting the list to the mod, I want an assertion that the list is not empty. Its message should say that no mob_mondays spawn eggs are registered, so a wrong filter cannot hide behind a green test.

To restrict the list, I compare each key with new ResourceLocation(MOD_ID, key.m_135815_()) using equals. That rebuilt location has the key's own path and the mod's namespace. It equals the key exactly when the key's namespace is the mod's. I do it this way because the file already builds ResourceLocation values from a namespace and a path and calls m_135815_ on keys. Equality of resource locations is ordinary object equality, so this does not need a namespace accessor the file does not use yet. The suffix check stays as it is and runs as a second filter.

With the new filter, minecraft:pig_spawn_egg is checked against mob_mondays:pig_spawn_egg. They differ, so the egg is dropped. mob_mondays:rat_spawn_egg is checked against mob_mondays:rat_spawn_egg, which is equal, so it is kept. Its suffix matches, and the loop expects it to spawn mob_mondays:rat, just as the comment in the test already describes.

I also considered filtering on instanceof ForgeSpawnEggItem instead of the namespace. That would stop the vanilla cast failures, but it solves the wrong problem. If one of the mod's own eggs were not a ForgeSpawnEggItem, it would drop out silently instead of failing. Any Forge egg from another mod in the registry would still be let through and then fail the mob_mondays expectation. Catching the ClassCastException inside the loop has the same flaw and hides a failure that ought to be seen. The namespace is what actually says whether an egg belongs to this mod, so the test should filter on it.

The string "mob_mondays" now has two uses in the test: picking the eggs and building the expected entity key. I pull it into a static final MOD_ID next to the shared lastSource field, with a short comment that the registries also hold vanilla entries under minecraft. If the two uses ever drifted apart, the filter and the expectation would disagree in a confusing way. Sharing one constant keeps them in step. The new constant is only added; no existing name changes, so nothing that refers to the class is affected.

The stream expression was already long inside the for header, and it grows with a second filter. I move it into a small static method, modSpawnEggs(), placed next to playerHolding with the other helpers. The test then reads as fetch the eggs, assert there is at least one, and loop over them. The helper's comment says why vanilla eggs are excluded even though they share the suffix, so a later reader does not widen the filter again.

The imports need assertFalse from JUnit's Assertions, next to the assertEquals and assertSame already imported. assertFalse with a boolean and a message is part of the JUnit 5 API the file already relies on. The class comment at the top lists what the tests drive. It currently says "spawn eggs", which no longer states the scope precisely, so I reword it to the mod's own spawn eggs. I also add a sentence saying that the item registry also holds vanilla eggs and the test picks the mod's by namespace.

The rest of the spawn egg test stays as it is. It still reads index 1 of the entity list for the spawned mob and derives the expected type from the egg's path. The rubber block check after the loop keeps using m_6225_ and compares the block at the player's position with MobMondaysModBlocks.RUBBER_BLOCK. The comment above the expected ResourceLocation still reads correctly, because MOD_ID is "mob_mondays".

What the test pins down after this is that every registered mob_mondays item ending in _spawn_egg is a ForgeSpawnEggItem. Used at the player's position, each one adds an entity whose type is keyed mob_mondays with the matching path. At least one such egg must exist. Vanilla eggs are no longer part of the check, so the test no longer fails because of them. No existing assertion is dropped or weakened: the cast and the spawned-type comparison still apply to every mod egg, the rubber block check still runs once after the loop, and the non-empty assertion is new.

@@ -1,12 +1,14 @@
 /*
- * Drives item use on ServerLevel instances: eating and drinking, equipping armour, spawn eggs and
- * the rubber block, and the plague doctor staff. load() registers the class's static
+ * Drives item use on ServerLevel instances: eating and drinking, equipping armour, the mod's own
+ * spawn eggs and the rubber block, and the plague doctor staff. load() registers the class's static
  * LivingAttackEvent listener on the Forge event bus. The listener keeps the last damage source,
- * which the staff test reads to check who is credited for the hit.
+ * which the staff test reads to check who is credited for the hit. The item registry also holds
+ * the vanilla spawn eggs, so the spawn egg test picks the mod's eggs by their namespace.
  */
 package net.mcreator.mobmondays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -43,6 +45,12 @@
 	 */
 	static DamageSource lastSource;
 
+	/**
+	 * The namespace of every item and entity type the mod registers. The registries also hold the
+	 * vanilla entries under minecraft, which the spawn egg test has to leave alone.
+	 */
+	static final String MOD_ID = "mob_mondays";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -67,6 +75,16 @@
 		level.m_7967_(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		return player;
+	}
+
+	/**
+	 * Returns the mod's own spawn eggs: every registered item whose namespace is MOD_ID and whose
+	 * path ends in _spawn_egg. Vanilla eggs such as minecraft:pig_spawn_egg share the suffix, but
+	 * they are not ForgeSpawnEggItem instances and spawn minecraft entity types, so they are left out.
+	 */
+	static List<Item> modSpawnEggs() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.equals(new ResourceLocation(MOD_ID, key.m_135815_())))
+				.filter(key -> key.m_135815_().endsWith("_spawn_egg")).map(ForgeRegistries.ITEMS::getValue).toList();
 	}
 
 	@Test
@@ -101,8 +119,11 @@
 
 	@Test
 	void spawnEggsAndBlockItemsActWhereUsed() {
-		// Each registered item whose path ends in _spawn_egg is used on the player's own position.
-		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135815_().endsWith("_spawn_egg")).map(ForgeRegistries.ITEMS::getValue).toList()) {
+		// Each of the mod's spawn eggs is used on the player's own position. An empty list would
+		// let the loop pass without checking anything, so at least one egg must be found.
+		List<Item> eggs = modSpawnEggs();
+		assertFalse(eggs.isEmpty(), "no " + MOD_ID + " spawn eggs are registered");
+		for (Item item : eggs) {
 			Player player = playerHolding(item);
 			((ForgeSpawnEggItem) item).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, player.m_20183_()));
 			// Index 1 is read because the player was added first and sits at index 0, so the
@@ -111,7 +132,7 @@
 			String egg = ForgeRegistries.ITEMS.getKey(item).m_135815_();
 			// The egg's path minus the _spawn_egg suffix must name the spawned type in
 			// mob_mondays; for example, rat_spawn_egg must spawn mob_mondays:rat.
-			assertEquals(new ResourceLocation("mob_mondays", egg.substring(0, egg.length() - "_spawn_egg".length())), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()));
+			assertEquals(new ResourceLocation(MOD_ID, egg.substring(0, egg.length() - "_spawn_egg".length())), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()));
 		}
 		Player player = playerHolding(MobMondaysModItems.RUBBER_BLOCK.get());
 		MobMondaysModItems.RUBBER_BLOCK.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, player.m_20183_()));
